The group list never notices that it has run out of groups. Once every group of the chosen type is loaded, pulling up still sends a request for yet another page, adds nothing and says nothing, and this repeats as often as the user pulls. When a page comes back without groups, the list should tell the user there are no more, or that there are none at all if it was the first page, and stop loading further pages. Refreshing or switching the chat type must make loading more possible again.

What strikes me about this list is that it only knows how to go forward. The load-more callback does page++ and calls getChatList without asking whether the previous answer held anything. On success the returned rows go to adapter.addAll and the spinner is stopped. An answer with an empty list takes exactly the same path as one with twenty rows.

Take a user with 23 groups of type 1101. The request sends pageSize 20, so, assuming the server pages plainly, page 1 brings 20 rows and page 2 brings 3. Under the present lines a second pull asks for page 3, gets an empty list, adds nothing and stops the spinner. A third pull asks for page 4, a fourth for page 5, and so on. The user sees a spinner come and go and cannot tell an exhausted list from a broken one.

With the new lines the second pull still asks for page 3, because nothing before it proves the list is finished. The empty answer then switches load-more off on mSmartRefreshLayout and shows a short toast, 没有更多群组了. After that, pulling up no longer sends a request. For a user with no groups at all, page 1 is already empty, so load-more goes off at once and the toast reads 暂无群组.

The tempting shortcut is to treat any page with fewer than 20 rows as the last one, which would save that final request. I do not want to rely on it. The request also sends onlyGroup, and if the server applies that filter after cutting the page, a page in the middle could hold fewer than 20 rows. Stopping there would hide groups for good, while one extra request at the end costs little. An empty page can in principle come from the same filter, but it is a much stronger signal.

For the stopping itself I use setEnableLoadMore on the refresh layout. A separate boolean checked in the load-more callback would also prevent the request, but the spinner would still appear and the callback would have to dismiss it. Letting the layout hold the state means the gesture does not start at all, and there is no second flag to keep in step with it. Some versions of the layout probably have a footer for exhausted lists, but a toast does not depend on which footer this screen uses.

Whatever is switched off must come back on. Three places start the list over: onRefresh, the rb_real case and the rb_nick case. Each of them sets page to 1, clears the adapter and calls getChatList. Adding a fourth step in three copies invites someone to forget one, and the result would be a type whose list stops at its first page. So I gather the sequence into reloadFromFirstPage and let all three call it, with the radio cases still setting chatType beforehand.

The order inside that method matters little to the layout but should stay familiar: page back to 1, rows cleared, load-more on, then the request. Keeping page and chatType settled before getChatList runs is essential, since the request reads both fields as it is built. Apart from the extra call that turns load-more on, a refresh and a type switch do what they do today.

Late answers are the part that needs care. Requests are asynchronous, and nothing in these lines cancels an earlier one when the user switches type. Suppose page 3 of type 1101 is in flight and the user taps rb_nick. The screen is now on page 1 of type 1102. If the empty page 3 then arrives and is taken at face value, it turns off load-more for the 1102 list and announces an end that belongs to the other type.

The request already records requestedPage, and in that example 3 differs from the current 1, so the page alone would catch it. It does not catch everything. If page 1 of type 1101 is still pending at the moment of the switch, both lists stand on page 1. I therefore record requestedType beside requestedPage and accept an empty answer as the end only when both still match the fields. A refresh within the same type can leave two identical requests in flight, but they ask the same question, so either answer serves.

I deliberately limit that comparison to the end decision. Rows from an overtaken request are still appended as they are today, which can mix types on a slow connection. That is a separate weakness with its own visible effect, and dropping such rows would change results that this task does not mention. It deserves its own piece of work.

The success callback has one more case, a null body. Today it adds nothing and falls through to stop the spinner. I keep that, and I do not treat it as the end, because a missing body says nothing about how many groups exist. A body whose list is missing or empty does count as a page without groups. The call to adapter.addAll stays where it is, so whatever it does with its argument does not change.

I stop the spinner before switching load-more off. The layout may still be showing its loading footer when the answer arrives, and it seems safer to let cancleRefush finish that state while the feature is still enabled. For that reason the callback only notes that the end is reached inside the null check, and acts on it after the spinner call. One limit remains: if a first page fails and the user then pulls up, an empty page 2 says there are no more groups over a blank list. Refreshing asks for page 1 again and puts that right.

Nothing changes for callers. ChatFragment opens the screen with startActivity(context), and that call has no part in this. The header comment should mention the new rule, since it summarises how the screen pages, and the comments beside the load-more step and the recorded page need a few words so that they describe the new role of an empty answer.

A test should pin down the sequence more than the wording. With 23 groups it should expect requests for pages 1, 2 and 3 and no request on the next pull, then a refresh that asks for page 1 and allows page 2 again. A second case should switch type while an empty answer is pending and check that load-more stays on for the new type. A third should open on a type without groups and expect the other message. A null body is worth a small case too, to show that it leaves load-more on.

@@ -4,7 +4,9 @@
  * group, and initData fires the first request. Every path ends in getChatList, which reads the
  * shared page and chatType fields and appends the returned page to the adapter. Tapping a row
  * opens GroupPanelActivity for that row's chat id, and the refresh layout's spinner is stopped
- * after each response, whether it succeeded or failed.
+ * after each response, whether it succeeded or failed. A page without rows marks the end of the
+ * list: the user is told so, and load-more stays off until a refresh or a type switch starts the
+ * list over.
  */
 package com.dorrivik.mchat.new_ui;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -124,18 +127,15 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // Advances the page first so that getChatList requests the next page; onFailure
-                // undoes this step if the request fails.
+                // undoes this step if the request fails. Once a page comes back empty, load-more
+                // is off and this is not called again until the list starts over.
                 page++;
                 getChatList();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Resets the page and clears the rows before the request, so the fresh first page
-                // replaces the old rows instead of being appended after them.
-                page = 1;
-                adapter.clear();
-                getChatList();
+                reloadFromFirstPage();
             }
         });
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -146,26 +146,56 @@
                 switch (checkedId) {
                     case R.id.rb_real:
                         chatType = 1101;
-                        page = 1;
-                        adapter.clear();
-                        getChatList();
+                        reloadFromFirstPage();
                         break;
                     case R.id.rb_nick:
                         chatType = 1102;
-                        page = 1;
-                        adapter.clear();
-                        getChatList();
+                        reloadFromFirstPage();
                         break;
                 }
             }
         });
     }
 
+    /**
+     * Starts the list over for the current chatType. The page is reset and the rows are cleared
+     * before the request, so the fresh first page replaces the old rows instead of being appended
+     * after them. Load-more is switched on again in case the previous list had reached its end.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        adapter.clear();
+        mSmartRefreshLayout.setEnableLoadMore(true);
+        getChatList();
+    }
+
+    /**
+     * Tells whether the screen still stands on the page and chat type that a request asked for. A
+     * refresh or a type switch can overtake a request, and its answer then says nothing about the
+     * end of the list now on screen.
+     */
+    private boolean isCurrentRequest(int requestedPage, int requestedType) {
+        return page == requestedPage && chatType == requestedType;
+    }
+
+    /**
+     * Called when a page came back without rows. Switches load-more off, so that pulling up sends
+     * no further requests, and tells the user why. An empty first page means that there are no
+     * groups of this type at all, so it gets its own message.
+     */
+    private void onListEnd(int emptyPage) {
+        mSmartRefreshLayout.setEnableLoadMore(false);
+        String message = emptyPage == 1 ? "暂无群组" : "没有更多群组了";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void getChatList() {
         AjaxParams ajaxParams = new AjaxParams(context);
-        // Records which page this request asked for, so that a failure can tell whether page still
-        // points at it.
+        // Records which page and chat type this request asked for. A failure uses the page to tell
+        // whether page still points at it, and an empty answer uses both to tell whether it marks
+        // the end of the list on screen.
         final int requestedPage = page;
+        final int requestedType = chatType;
         ajaxParams.put("page", page);
         ajaxParams.put("pageSize", 20);
         ajaxParams.put("onlyGroup", 1);
@@ -176,13 +206,23 @@
                 new BaseCallback.ResponseListener<ChatListBean>() {
                     @Override
                     public void onSuccess(ChatListBean bean, String info) {
-                        // A null body adds nothing, but the method still falls through to stop the
-                        // spinner.
+                        // A null body adds nothing and does not count as the end of the list, but
+                        // the method still falls through to stop the spinner.
+                        boolean reachedEnd = false;
                         if (bean != null) {
                             List<ChatListBean.ListEntity> list = bean.getList();
                             adapter.addAll(list);
+                            // Only an empty page ends the list. A short one does not, because the
+                            // server may filter rows out of a page that has others after it.
+                            reachedEnd = (list == null || list.isEmpty())
+                                    && isCurrentRequest(requestedPage, requestedType);
                         }
                         ScrollDragUtils.cancleRefush(mSmartRefreshLayout);
+                        // Runs after the spinner is stopped, so that load-more is not switched off
+                        // while the layout is still loading.
+                        if (reachedEnd) {
+                            onListEnd(requestedPage);
+                        }
                     }
 
                     @Override
